When the scanner reads a QR code that the activity rejects, it waits four seconds and scans again. If the same code is still in front of the camera, it is read and rejected again every four seconds, and the activity reacts to it each time. Callers need an opt-in way to have a code they just rejected ignored for a chosen period after the rejection, while different codes keep going to the activity as usual. The default must stay exactly as today, including the four-second pause after a rejection.

The handler drives a loop of four messages. START asks the camera for autofocus, which posts CAPTURE. CAPTURE asks for a preview frame, which arrives as DECODE. DECODE runs qrDecode on the frame. A null result posts START at once. A real result posts SUCCESS, and SUCCESS calls mActivity.decode with it. When that returns false, START is sent with sendMessageDelayed and a delay of 4000.

The gap is in the rejection path. The handler does not remember what it has already offered the activity. The delay is the only thing between two offers of the same content. Someone holding an unrelated QR code in front of the camera gets it read, rejected, and read again every four seconds or so, and QRActivity.decode runs each time. Whatever the activity does on a rejection, whether it shows a message, plays a sound or logs, happens again on each cycle. The four-second delay lowers how often that happens but does not stop it. It also slows down the user who moves straight on to the right code after a rejection.

What I want is to remember the text of the last rejection and when it happened. If the same text is decoded again within a window the caller chooses, the handler treats the read as a failed scan and posts START at once, without calling the activity. A different text, or the same text after the window has run out, goes to the activity exactly as it does now.

I make this opt-in. QRActivity only constructs the handler and calls start(), so a default of zero (off) keeps that caller's behaviour identical. The new public method setRepeatSuppression(long windowMs) turns it on. A value of zero or less turns it off and forgets any stored text, which gives callers a clean way to reset. I also move the 4000 into a named constant, REJECT_RETRY_DELAY. This keeps the value, and the comment on the SUCCESS branch can refer to it by name instead of repeating the number.

One alternative is to make the retry delay after a rejection longer and configurable. That would cut how often the activity sees the same bad code. It would also slow the scanner down for every code that follows, including the right one, and it still would not tell a repeat from a new code. Another alternative is to stop the loop after a rejection and let the activity restart it. That pushes the bookkeeping onto every caller and changes the contract that false means "keep scanning". Comparing texts inside the handler fixes the actual complaint and keeps the contract.

The check belongs in the DECODE branch, between the null test and posting SUCCESS. At that point a suppressed repeat can go down the same path as a failed read: post START immediately and log it. Putting the check in SUCCESS would also work. But that branch exists to hand results to the activity, and failures already restart from DECODE. Keeping the skip there means SUCCESS is only ever reached by results the activity should see.

The text and time are recorded in the SUCCESS branch when decode returns false, and only while the window is positive. When decode returns true I clear the stored text, so an accepted read cannot leave an old rejection behind that matters if the loop is started again later. I read the Result from message.obj into a local once, because it is used both for the call and for recording. The names result and msg do not clash with rawResult in the DECODE case, which shares the switch scope.

For timing I use SystemClock.uptimeMillis(), the same time base that Handler's delayed messages use. It does not jump when the wall clock is changed. The comparison is elapsed time less than the window. When that check finds the window has run out, it also drops the stored text, so a stale entry does not stay around. A suppressed repeat does not renew the window. The window is therefore measured from the activity's last actual rejection, and a bad code left in view is offered again once per window instead of being hidden for as long as it stays visible. I think that is the right compromise, because the activity may want to remind the user now and then.

An example with the window at 10000 ms: "ABC" is rejected at uptime 1000. Today the handler waits 4000 ms, scans, reads "ABC" around 5100 and calls decode again, and this repeats about every four seconds. With the change, 5100 minus 1000 is 4100, which is less than 10000, so the read is logged as a repeat and START is posted at once. Reads at 6000, 7000 and so on are skipped the same way. The first read at or after 11000 has an elapsed time of at least 10000, the stored text is dropped, and "ABC" goes to the activity again. If it is rejected again, a new window starts from that moment.

A second example: with the same window, "ABC" is rejected at 1000 and "XYZ" is read at 5200. The comparison fails, so "XYZ" goes through SUCCESS to the activity as it does today. If the activity accepts it, the stored text is cleared and no further message is sent, so the loop stops as before.

Edge cases. With the window left at zero, isRecentlyRejected returns false at once and rememberRejected stores nothing, so every path matches the present code, the 4000 ms delay included. Result.getText() might in theory be null. Calling equals on the stored string handles a null argument by returning false, and a null stored text is checked before use. The setter is probably called on the same looper thread the handler runs on, since QRActivity creates it, so the plain fields need no locking. I still have to check that the activity does not call it from another thread. The header comment gains a sentence about the option, because it currently says every successful read is handed to QRActivity.decode.

Tests should cover these cases. With the window at zero, a rejected text comes back to the activity after the delay. With a positive window, the same text within the window does not reach the activity and START is posted at once. A different text within the window does reach it. The same text at exactly the window length is offered again, because the comparison is strictly less than. A suppressed repeat does not push the expiry back. Calling setRepeatSuppression(0) after a rejection makes the next identical read reach the activity. An accepted read clears the stored text.

@@ -4,12 +4,14 @@
  * as DECODE, and DECODE tries to read a QR code from that frame. A failed read posts START again
  * at once; a success posts SUCCESS, which hands the result to QRActivity.decode. If the activity
  * rejects the text, START is sent again 4 seconds later; if it accepts, no further message is sent
- * and the loop stops.
+ * and the loop stops. Optionally, a text the activity rejected is not handed to it again when it is
+ * read again within a chosen time after the rejection; such a read restarts the loop at once.
  */
 package com.norbera.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norbera.common.Util.LogUtil;
 import com.google.zxing.BinaryBitmap;
@@ -28,11 +30,28 @@
     private static final int CAPTURE = 11;
     private static final int DECODE = 12;
     private static final int SUCCESS = 13;
+
+    /**
+     * Delay, in milliseconds, before scanning again after the activity rejects a text.
+     */
+    private static final long REJECT_RETRY_DELAY = 4000;
     
     /**
      * One reader is reused for every frame and reset after each attempt.
      */
     private final QRCodeReader mReader;
+
+    /**
+     * How long, in milliseconds after a rejection, a repeated read of the same text is ignored.
+     * Zero, the default, turns this off and every read goes to the activity.
+     */
+    private long mRepeatWindow = 0;
+
+    /**
+     * The last text the activity rejected and the uptime at which it did, or null if none.
+     */
+    private String mRejectedText = null;
+    private long mRejectedTime = 0;
 
     public QRActivityHandler(QRActivity activity) {
         mActivity = activity;
@@ -67,6 +86,10 @@
             		// The loop keeps going until a read succeeds or onPause clears the queued
             		// messages.
             		Message.obtain(this, START).sendToTarget();
+            	} else if (isRecentlyRejected(rawResult)) {
+            		// The activity rejected this same text a moment ago, so skip asking it again.
+            		LogUtil.i(TAG, "Decode repeat of rejected text");
+            		Message.obtain(this, START).sendToTarget();
             	} else {
             		// Decode succeeded, continue the logical flow.
             		LogUtil.i(TAG, "Decode success");
@@ -76,11 +99,15 @@
             	
             case SUCCESS:
         		LogUtil.i(TAG, "Success");
-                // A true result ends the loop; false retries after a 4000 ms delay.
-                if(!mActivity.decode((Result) message.obj, null) ) {
-                    // Unrecognized content, scan again after a delay.
+                // A true result ends the loop; false retries after REJECT_RETRY_DELAY ms.
+                Result result = (Result) message.obj;
+                if(!mActivity.decode(result, null) ) {
+                    // Unrecognized content, remember it and scan again after a delay.
+                    rememberRejected(result);
                     Message msg = Message.obtain(this, START);
-                    sendMessageDelayed(msg, 4000);
+                    sendMessageDelayed(msg, REJECT_RETRY_DELAY);
+                } else {
+                    mRejectedText = null;
                 }
             	break;
         }
@@ -91,6 +118,43 @@
      */
     public void start() {
         Message.obtain(this, START).sendToTarget();
+    }
+
+    /**
+     * Ignores a text the activity has rejected if it is read again within windowMs milliseconds
+     * of the rejection, instead of handing it to QRActivity.decode again. Zero or less turns this
+     * off and forgets any remembered text.
+     */
+    public void setRepeatSuppression(long windowMs) {
+        mRepeatWindow = windowMs > 0 ? windowMs : 0;
+        if (mRepeatWindow == 0) {
+            mRejectedText = null;
+        }
+    }
+
+    /**
+     * Records a rejected text and the time of the rejection, if repeat suppression is on.
+     */
+    private void rememberRejected(Result result) {
+        if (mRepeatWindow > 0) {
+            mRejectedText = result.getText();
+            mRejectedTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True if the result repeats the last rejected text and the window since that rejection
+     * has not yet run out. A suppressed repeat does not renew the window.
+     */
+    private boolean isRecentlyRejected(Result result) {
+        if (mRepeatWindow <= 0 || mRejectedText == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mRejectedTime >= mRepeatWindow) {
+            mRejectedText = null;
+            return false;
+        }
+        return mRejectedText.equals(result.getText());
     }
 	
     /**
